When a preview image fails to load with a retryable failure, the next request goes out at once. A short network drop can therefore use up all 20 retries before the connection returns. A completed load also leaves the retry count as it was, so old failures count against later ones.

Retries should wait, starting short and growing to a modest ceiling, with the progress indicator shown meanwhile. Only failures since the last completed load should count towards the limit of 20. A waiting retry must not fire after a load completes, after a non-retryable failure, or once the image view is detached.

Today `onLoadFailed` handles a retryable failure by incrementing `fragment.retryCount`, resetting the image view, clearing the image in the view model and calling `fragment.requestImage()` straight away while the count is at most 20. Nothing separates one attempt from the next. If each request fails quickly, as it probably does without a connection, the 20 retries are spent almost together, and the 21st failure shows the error. The limit looks generous, but it covers very little time.

The second weakness is in `onLoadCompleted`, which hides the indicators and refreshes the overlay and buttons but leaves `retryCount` alone. Suppose 15 failures are followed by a success and then 6 more failures. Unless the fragment resets the count somewhere itself, it reaches 21 and the error appears, although the latest run contains only 6 failures. Setting the count to 0 on completion makes the limit apply to failures in a row, and that also matters for the waits, because they should start short again after a success.

I derive the wait from the count that already exists. It starts at 250 ms, doubles with each failure and stops growing at 2000 ms. With `retryCount` at 1 after the increment, the present code requests immediately, whereas the new code requests after 250 ms. At 4 the wait is 2000 ms, and at 5 the doubled value would be 4000 ms, so the ceiling holds it at 2000 ms. At 21 both versions call `showLoadError()` without another request.

All 20 waits add up to 35.75 seconds, plus the time of the requests themselves. That is long enough to ride out a short drop, yet a user facing a permanent problem still gets the error within a tolerable time. A fixed delay would be simpler, but it would either slow down recovery from a single hiccup or give up too early in a longer outage. I keep the limit of 20, since the number of attempts is not the problem.

A delayed request brings lifecycle questions that an immediate one does not have. I post it on the image view and capture that view in a local, so the posted `Runnable` never has to read `fragment.binding` after the fragment's view may be gone. When it runs, it checks `isAttachedToWindow` and does nothing if the view has been detached. A recreated view presumably asks for its image through the fragment's normal start-up, which is worth confirming.

The fragment creates a separate `ImagePreviewCallbacks` for each listener it registers, so the object that hears about completion is not the one holding the waiting retry. A field on this class therefore cannot let `onLoadCompleted` cancel that retry. The count on the fragment is shared, however, so the `Runnable` checks that `retryCount` is still above 0 before requesting. A load that completes during the wait sets it to 0, and the stale retry does nothing.

Failures all arrive at the same instance, so a field works for them. `onLoadFailed` first removes any waiting retry, before it looks at the kind of failure. Two failures close together then leave one request waiting instead of two, although both still count. A non-retryable failure during a wait shows the error without a request following it, and so does the failure that passes the limit.

The wait also has a visible side. If an image had loaded earlier, `onLoadCompleted` has already set `progress` to `GONE`, and the failure path then resets the image view, which could leave an empty screen for up to two seconds. I set `progress` to `VISIBLE` when a retry is scheduled. `showLoadError()` probably hides it already, because a first load can fail while the indicator is up, but I would check that. The other thing to check is whether the image view can report a failure for an image it has just reported as complete. If that repeated, the count would restart each time and the limit would never be reached.

Tests should drive the main looper's clock. One failure must produce no request before 250 ms and exactly one afterwards, and the fifth failure in a row must wait 2000 ms. Twenty failures followed by one more must end in the error with nothing left waiting. Further cases should cover completion during a wait, a non-retryable failure during a wait, a detached view, and 15 failures followed by a success and 6 failures, which must still be retrying.

@@ -2,7 +2,8 @@
  * Handles the preview image view's callbacks on behalf of the fragment. It sets the view's bottom
  * margin from insets, loads a cached file when the view has no source, and retries failed loads.
  * It also hides the loading indicators when a load completes and ties swipe to zoom state. The
- * retry count lives on the fragment, so it persists across calls.
+ * retry count lives on the fragment, so every instance of this class sees the same count. Retries
+ * wait longer after each failure in a row, and a completed load sets the count back to 0.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 class ImagePreviewCallbacks(
     val fragment: ImagePreviewFragment
 ) : InsetsListener, ScaleChangeListener, ReadyStateListener, LoadFailureListener, LoadCompleteListener {
+
+    private companion object {
+        const val MAX_RETRIES = 20
+
+        /** Wait before the first retry; it doubles with each further failure in a row. */
+        const val RETRY_BASE_DELAY_MS = 250L
+
+        /** Longest wait before a retry. */
+        const val RETRY_MAX_DELAY_MS = 2000L
+    }
+
+    // Set only while a retry waits, on the instance that listens for load failures.
+    private var pendingRetry: Runnable? = null
 
     override fun onApplyInsets(v: View, insets: ViewInsets): ViewInsets {
         // Turns 64 dp into pixels; at density 2.0 that is 128 px, added to the inset's bottom.
@@ -42,24 +56,27 @@
     }
 
     override fun onLoadFailed(failure: LoadFailure) {
+        cancelPendingRetry()
         if (failure is NonRetryableFailure) {
             fragment.showLoadError()
             return
         }
-        // The count is not reset here, so the 21st failure shows the error instead of requesting
-        // again.
+        // A completed load sets the count back to 0, so the 21st failure in a row shows the error
+        // instead of requesting again.
         fragment.retryCount++
         fragment.binding.imageView.reset()
         fragment.viewModel.clearImage()
-        // Retry up to 20 times before giving up
-        if (fragment.retryCount <= 20) {
-            fragment.requestImage()
+        // Retry up to MAX_RETRIES times before giving up
+        if (fragment.retryCount <= MAX_RETRIES) {
+            scheduleRetry()
             return
         }
         fragment.showLoadError()
     }
 
     override fun onLoadCompleted() {
+        // Also tells a retry that is still waiting that it is no longer needed.
+        fragment.retryCount = 0
         fragment.binding.progress.visibility = View.GONE
         fragment.binding.loadStatus.visibility = View.GONE
         fragment.updateOverlay()
@@ -71,4 +88,27 @@
         fragment.setSwipeEnabled(!fragment.binding.imageView.isZoomed)
         fragment.updateZoomControls()
     }
+
+    private fun scheduleRetry() {
+        // Captured here because the fragment's binding may be gone when the retry runs.
+        val imageView = fragment.binding.imageView
+        val retry = Runnable {
+            pendingRetry = null
+            // Skipped when a load has completed meanwhile or the view is no longer on screen.
+            if (fragment.retryCount > 0 && imageView.isAttachedToWindow) {
+                fragment.requestImage()
+            }
+        }
+        pendingRetry = retry
+        fragment.binding.progress.visibility = View.VISIBLE
+        // 250 ms after the first failure, then 500, 1000 and 2000 ms for all later ones.
+        val delay = (RETRY_BASE_DELAY_MS shl (fragment.retryCount - 1))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+        imageView.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { fragment.binding.imageView.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
